When an avatar upload fails and the failure arrives without any message text, the view is handed a null or blank string and the error code is thrown away. The screen then has nothing useful to show, and the user cannot tell that the upload failed or quote anything to support. A failed upload should always give the view a readable text. If the failure brings no text of its own, the view should get a Chinese message saying that the avatar upload failed, with the error code. Failures that do carry a message must reach the view exactly as they do now.

The weak spot is the observer's `error(int code, String msg)` callback. It hands `msg` straight to `setUploadUserAvatarError` and does nothing with `code`. That is fine while every failure arrives with a sentence in it, but nothing in the callback makes sure of that. Whatever comes in as `msg`, including null or an empty string, goes to the view untouched.

Messages without text are not far-fetched. Many Java exceptions return null from `getMessage()`, and a server reply can leave its message field empty. Whether `RxObserver` replaces such values before it calls `error` still has to be checked. Even if it does so for some paths, this presenter is the last stop before the screen, and it is the one place that holds both the code and the knowledge that the failed operation was an avatar upload.

With code 500 and a null `msg`, the view gets null today, and 500 is lost. With code 500 and `msg` equal to "   ", it gets three spaces, which is no better. Under the new lines both cases give "头像上传失败，错误码：500", which says that the avatar upload failed and gives the error code. With code 413 and `msg` equal to "图片过大", the view gets "图片过大" now and still gets exactly that afterwards.

I considered putting the code into every error text, since it is dropped in the good case too. I decided against it. A message with real content is presumably written for the user, and a trailing number would change what the screen says for failures that are already explained. `PonyEditInfoActivity` implements this view interface, so I want its behaviour to shift only where it had nothing to display. For the same reason the message is trimmed only for the test and never in the value passed on: a text with a stray leading space goes through with that space.

Another route is to widen `setUploadUserAvatarError` so that the view receives the code and words the text itself. That would break the existing implementer and push the same blank check into every screen that uploads an avatar. I also thought about translating particular codes into specific sentences, but the callback gives no hint whether `code` is an HTTP status or the service's own number. Guessing could tell the user something false, whereas printing the number is always true. Zero and negative codes need no special treatment, because they are simply appended as they are.

The choice of text goes into a small private method on the presenter, `describeUploadFailure`, which the observer's callback calls. It depends only on its two arguments. That matters because one observer instance serves every upload from this presenter: keeping something like the current file in a field to enrich the message could mix up two uploads that overlap. The wording sits in a private constant and is in Chinese, because the replacement is meant for the person looking at the screen. A string resource would be the other home for it, but that means touching more than this class for a single sentence.

A few comments have to follow. The overview at the top says that the observer sends the error message to the view, which is no longer the whole story, and the note inside the callback says that the code is dropped. The interface method should also state what an implementer may now rely on, namely that the text passed by this presenter is never null or blank. If `PonyEditInfoActivity` treats a null error in some special way, that branch would stop being reached from here; this is worth a look, though I doubt it exists.

A test should drive the observer's `error` callback with a fake view and pin down four inputs: a normal message arriving unchanged, a message with surrounding spaces arriving with those spaces, and null and whitespace-only messages each producing the fallback with the right code. The success callback needs no new case, because its handling of the result is not involved.

@@ -2,8 +2,9 @@
  * Uploads a local file to the user-avatar endpoint and reports the result to an injected view.
  * Unlike the sibling presenters, the response handler is a single RxObserver field built once per
  * presenter. request(File) reads the stored token and uid, builds a multipart part from the file,
- * and subscribes that shared field to the service call. The observer sends the result or the error
- * message to the view.
+ * and subscribes that shared field to the service call. The observer sends the result or an error
+ * text to the view. The error text is the message that came with the failure or, when that message
+ * is missing or blank, a fallback that carries the error code.
  */
 package com.ixletro.data.presenter.filepresenter;
 
@@ -35,6 +36,12 @@
      * Media type parsed for each uploaded file body.
      */
     public static final String TYPE_PNG = "image/png";
+
+    /**
+     * Start of the text shown when a failure brings no message of its own; the error code is
+     * appended to it. It reads "avatar upload failed, error code:".
+     */
+    private static final String UPLOAD_FAILED_PREFIX = "头像上传失败，错误码：";
 
     private HttpApiService httpApiService;
     /**
@@ -69,8 +76,8 @@
         @Override
         public void error(int code, String msg) {
 
-            // Forwards the message and drops the code.
-            uploadUserAvatarView.setUploadUserAvatarError(msg);
+            // Forwards the message; the code is used only when the message says nothing.
+            uploadUserAvatarView.setUploadUserAvatarError(describeUploadFailure(code, msg));
 
         }
 
@@ -102,6 +109,25 @@
     }
 
     /**
+     * Picks the text reported for a failed upload. A message with content goes through exactly as
+     * it came, without trimming. A null, empty or whitespace-only message is replaced by a text
+     * with the error code, which is then all that is known about the failure.
+     *
+     * @param code the code given to the observer's error callback
+     * @param msg  the message given to the same callback, possibly null or blank
+     * @return a text that is never null or blank
+     */
+    private String describeUploadFailure(int code, String msg){
+
+        if (msg != null && !msg.trim().isEmpty()) {
+            return msg;
+        }
+
+        return UPLOAD_FAILED_PREFIX + code;
+
+    }
+
+    /**
      * No-op; attach sets nothing up.
      */
     @Override
@@ -121,6 +147,12 @@
 
         void setUploadUserAvatarSuccess(String result);
 
+        /**
+         * Called when an upload fails.
+         *
+         * @param error the failure's own message, or a fallback text with the error code when it
+         *              has none; this presenter never passes null or a blank string
+         */
         void setUploadUserAvatarError(String error);
 
     }
